The scan screen cannot read a bar code that runs up and down the picture. This is common with phone photos: a picture taken in portrait is stored sideways, so bars that look horizontal to the user end up lying along the pixel rows. The decoder reads rows only, so a sideways CODE_128, CODE_39 or EAN-13 gets the "未识别到二维码" hint, and the user has to retake the photo at a different angle. Sideways bar codes should be recognised too. QR and Data Matrix results, and results for upright codes, must stay as they are.

Every picture, whether from the camera file, the camera's small preview or an album URI, ends up in the static decode(int, int, int[]). That method wraps the ARGB pixels in an RGBLuminanceSource. It builds one hint map with TRY_HARDER, UTF-8 and a list of five formats, then runs a MultiFormatReader over a HybridBinarizer and, after a NotFoundException, over a GlobalHistogramBinarizer. If both throw, it returns null. The activity then shows "未识别到二维码，请重新拍照或从相册选择" and stays open.

The linear formats in that list (CODE_128, CODE_39, EAN_13) are read by scanning pixel rows. A row has to cross the bars for the reader to see the pattern. A row that runs along a bar sees one flat colour. The square formats are different: the QR and Data Matrix detectors look for their finder patterns in two dimensions and find a code at any angle. So only the linear formats depend on how the picture is oriented.

Orientation is exactly what this screen cannot control. loadBitmap decodes the stream through BitmapFactory, which ignores any orientation tag. A photo taken in portrait therefore usually reaches decode in the sensor's landscape layout, turned a quarter turn. A bar code the user lined up neatly across the viewfinder then has its bars lying along the pixel rows. The same goes for album pictures and for a box photographed on its side.

One might hope TRY_HARDER already handles this. As far as I know, the one-dimensional readers try a rotated image only when the luminance source reports rotation support. RGBLuminanceSource probably does not, so that retry never runs here.

The fix I want is a second round. When neither binarizer finds anything in the picture as given, decode builds a copy of the pixel array turned a quarter turn clockwise and searches it again. The copy has swapped sides, height wide and width high. One direction is enough. The row readers already try each row both forwards and backwards, so a bar code turned 90 degrees clockwise and one turned 270 degrees look the same to them after one more quarter turn.

The second round searches only the three linear formats. The square detectors have already seen the same content in the first round, so looking for QR or Data Matrix in the turned copy would only cost time. To make this clean I keep the format choices as two static lists, ALL_FORMATS and LINEAR_FORMATS. The existing hint map, reader and binarizer loop move into a private decodeRound that takes the list for its round. The public decode(int, int, int[]) becomes two calls to decodeRound with the rotation between them. Its signature and the Bitmap overload stay unchanged, and the callers that start ScanActivity only read the "result" extra, so nothing outside the class needs to change. The lists are wrapped with Collections.unmodifiableList because they are shared static state handed to every reader. That needs imports for Collections and List.

I considered two alternatives. The first is reading the orientation tag and turning the bitmap before decoding. That only helps when a tag exists and can be reached. It is easy for the camera file but not for arbitrary album content. It also does nothing for a bar code that is simply sideways in the scene. The second is subclassing LuminanceSource to report rotation support, so ZXing's own TRY_HARDER retry would run. That means implementing getRow, getMatrix and rotateCounterClockwise against ZXing's contract. It would also let the retry run for every format and every binarizer in ways I do not control. Turning the int array myself is a short loop with an obvious mapping, and it keeps the rounds explicit.

The mapping is the part to get exactly right. Turning clockwise, the pixel at column x of row y goes to column height - 1 - y of row x in the copy, whose rows are height pixels long. Its index is therefore x * height + (height - 1 - y). Take a 3-wide, 2-high picture. The top-left pixel (x 0, y 0) lands at index 0 * 2 + 1 = 1, the top-right corner of the 2-wide, 3-high copy, which is what a clockwise turn does. The bottom-left pixel (x 0, y 1) lands at index 0, the top-left. The decode call for the copy must pass height as the width and width as the height. That swap is the easiest thing to get wrong, so I spell it out in a comment.

Here is a worked case. A 4000x3000 camera photo is sampled with inSampleSize 4 and decodes at 1000x750. It shows an EAN-13 whose bars run along the pixel rows. Today both binarizers throw NotFoundException, decode returns null and the user sees the hint. With the second round, the 750x1000 copy has rows that cross the bars. The EAN-13 reader finds the code in the first of the two binarizers, and its text goes back in the "result" extra with RESULT_OK. For the same photo showing a QR code, the first round succeeds exactly as today, so the copy is never made and the result is identical.

Memory is the cost. decode(Bitmap) already notes that the pixel array takes width x height x 4 bytes, about 10 MB for a 1600-sided picture from loadBitmap. The turned copy is just as large, and the original is still held while the copy is searched. So I build the copy only after the first round has failed, and I correct that comment to say a failed upright round can need as much again. Time rises on the failure path too. A picture with no code now goes through four attempts instead of two before null comes back, but two of them search only three formats.

Reset behaviour stays as it is inside each round. The reader is reset in the finally block after every attempt. Each round builds its own reader and hint map, so nothing carries over from the upright round to the turned one. The first attempt in either round that returns a Result still wins immediately. The order of attempts is upright hybrid, upright global, turned hybrid, turned global.

There are a few edge cases. A square picture turns into a square of the same size, which is fine. A one-pixel-high strip turns into a one-pixel-wide column, and the linear readers then probably find nothing, which is no worse than today. The mapping loop never reads past width * height. If a caller passes an array shorter than width x height to the public method, the RGBLuminanceSource constructor of the first round should reject it before any rotation happens, as it does now.

The class comment says the screen reads "a QR code (or bar code)". I extend it so that callers know sideways bar codes are covered. The decode javadoc gains a sentence on the second round, and the comment on the format list now refers to the formats of the current round rather than "these five types".

A test should pin down three things. First, a generated EAN-13 or CODE_128 image turned a quarter turn in either direction decodes through decode(int, int, int[]) to the encoded text. Second, a QR code still decodes in both orientations. Third, an all-white pixel array still returns null after both rounds. A small direct check of the 3x2 mapping above would also catch a swapped width and height at once.

@@ -36,14 +36,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 扫一扫: reads a QR code (or bar code) from a photo taken with the camera, or picked from the
  * album, and returns its text to the caller in the "result" extra (RESULT_OK). Leaving without a
  * code returns no data. The camera opens at once; if no code is found the user can retake or pick
- * another picture.
+ * another picture. A bar code is also found when it runs up and down the picture, as in a photo
+ * taken with the phone turned sideways.
  */
 public class ScanActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,6 +59,18 @@
      * Longest side a picture is decoded at; larger ones are sampled down.
      */
     private static final int MAX_DECODE_SIDE = 1600;
+    /**
+     * Every format the first round looks for, in the picture as it was given.
+     */
+    private static final List<BarcodeFormat> ALL_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.EAN_13,
+            BarcodeFormat.DATA_MATRIX));
+    /**
+     * The formats that are read along pixel rows only. The detectors for the square codes find
+     * them at any angle, so only these are searched again in the turned copy.
+     */
+    private static final List<BarcodeFormat> LINEAR_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.EAN_13));
 
     Button btnCamera;
     Button btnAlbum;
@@ -217,7 +232,8 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One int per pixel, so this array takes width x height x 4 bytes. For pictures from
-        // loadBitmap the sides are at most 1600, which is about 10 MB.
+        // loadBitmap the sides are at most 1600, which is about 10 MB. When the upright round
+        // finds nothing, the turned copy takes as much again while this array is still held.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         return decode(width, height, pixels);
@@ -225,17 +241,34 @@
 
     /**
      * Decodes ARGB pixels, row by row; tries the local-threshold binarizer first and then the
-     * global one, which copes better with evenly lit pictures.
+     * global one, which copes better with evenly lit pictures. When neither finds a code, the
+     * linear formats are searched once more in a copy turned a quarter turn clockwise, because
+     * their readers scan rows only and miss a bar code whose bars lie along the rows.
      */
     public static String decode(int width, int height, int[] argbPixels) {
+        String text = decodeRound(width, height, argbPixels, ALL_FORMATS);
+        if (text != null) {
+            return text;
+        }
+        // The turned copy is as large as the original, so it is made only after the first round
+        // has failed. The row readers try each row in both directions, so one quarter turn also
+        // covers a bar code turned the other way.
+        int[] rotated = rotateClockwise(width, height, argbPixels);
+        // Width and height swap places in the turned copy.
+        return decodeRound(height, width, rotated, LINEAR_FORMATS);
+    }
+
+    /**
+     * One round over both binarizers, looking only for the given formats; null when none is found.
+     */
+    private static String decodeRound(int width, int height, int[] argbPixels, List<BarcodeFormat> formats) {
         LuminanceSource source = new RGBLuminanceSource(width, height, argbPixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER trades time for a better chance of finding a code; the format list limits the
-        // search to these five types.
+        // search to the formats of this round.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128,
-                BarcodeFormat.CODE_39, BarcodeFormat.EAN_13, BarcodeFormat.DATA_MATRIX));
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         // One reader serves both binarizers and keeps the hints set here for every call to
         // decodeWithState.
         MultiFormatReader reader = new MultiFormatReader();
@@ -260,4 +293,20 @@
         }
         return null;
     }
+
+    /**
+     * A copy of the pixels turned a quarter turn clockwise; the copy is height pixels wide and
+     * width pixels high. The pixel at column x of row y lands at column height - 1 - y of row x.
+     */
+    private static int[] rotateClockwise(int width, int height, int[] argbPixels) {
+        int[] rotated = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = argbPixels[rowStart + x];
+            }
+        }
+        return rotated;
+    }
 }
